The swipe test does not prove what it claims. Robolectric's clock does not advance between the two swipes, so the blocked swipe and the allowed one carry identical event times, and the second gesture replays timestamps the first already used. The events are never recycled either. With scrolling off, the test only checks that the current item stays 0, so a blocked swipe that still drags the page would pass. After the allowed swipe, it never checks which pages are shown. The gesture should be well formed, and both halves should check the full outcome.

The swipe helper reads `SystemClock.uptimeMillis()` once and builds every event from that base. The down is at `time`, the moves are at `time + i * 20` and the up is at `time + 200`. Under Robolectric the system clock is simulated and only moves when something moves it. Nothing in this test does. So the first call to `swipeLeft()` and the second one, made after `setCanScroll(true)`, start from the same `time`.

With a frozen clock at T, both gestures run from a down at T, through moves at T+20 to T+160, to an up at T+200. Seen from the pager, the second gesture's down is 200 ms older than the up that came before it. Time in the event stream runs backwards. Whatever velocity tracking the pager does is fed samples it could never see on a device. The test then passes or fails on how the tracker copes with that, not on whether swiping was blocked and then allowed.

The helper also obtains ten `MotionEvent`s per swipe and never recycles them. The framework recycles the events it delivers, and the pager only reads from the event while it dispatches. A test helper that stands in for the framework should give each event back right after dispatching it.

The checks are thin too. With scrolling off, the test asserts only that `getCurrentItem()` is still 0. If `MyViewPager` blocked interception but let its own touch handling begin a drag, the page would follow the finger and then snap back. The item would stay 0 while the page still moved. The class comment claims swiping is ignored, and that claim deserves a check on the scroll position. At item 0 after layout, that position is 0.

With scrolling on, the test checks only the new item. It never checks the page visibility that the first test treats as the adapter's main job. At item 1, pages 0 and 2 are both next to the current one, so all three should be shown. With scrolling off, page 2 must still be hidden.

For the clock, I let the gesture move the fake clock itself with `SystemClock.sleep`. Robolectric implements that by advancing its simulated time, and `SystemClock` is already imported. Each event then takes its time from `SystemClock.uptimeMillis()` at the moment it is sent, so event times and the clock agree. Every swipe begins one step after the previous one ended.

I considered two alternatives. One is keeping the `time + i * 20` arithmetic and passing in a start time per swipe. That would still leave event times out of step with the clock the pager may read. The other is idling the main looper, which would also run queued scroll work. That reaches beyond the timing problem and could finish animations the assertions do not expect.

I keep the gesture's shape exactly. It has the same 20 ms step, eight moves of 48 px from 432 px down to 48 px, and the up 40 ms after the last move, at 200 ms from the down. That is why the sleep before the up is two steps, and why the existing comment about 200 ms stays true. The step and the row the swipe runs along, 400 px in the 800 px pager, become named constants, because the helper needs the step and the new dispatch method needs the row.

A small private method obtains one event at the current fake time, dispatches it and recycles it in a `finally`. That keeps the recycling in one place and the swipe helper readable. The pager probably keeps only the coordinates it reads, and velocity trackers copy what they are given, so recycling after dispatch is safe.

Starting from a frozen clock at T, the new helper gives the first swipe a down at T+20, moves at T+40 through T+180 and an up at T+220. The second swipe then gets a down at T+240, moves up to T+400 and an up at T+440, so nothing overlaps. The blocked swipe now has to leave the item at 0, the scroll at 0 and page 2 hidden. The allowed swipe has to reach item 1 with pages 0, 1 and 2 all shown. The visibility checks rely on the pager updating its pages when the item changes, as the first test already assumes for `setCurrentItem`. The file header and the class comment are updated to say that the blocked swipe neither changes nor moves the page.

@@ -2,7 +2,9 @@
  * Builds a MyViewPager in a FragmentActivity, adds three PageFragments hidden in one transaction,
  * hands them to an ODPagerAdapter and lays the pager out at 480×800 so paging and touch have a
  * size. One test checks which pages are shown after jumping to the last item; the other sends a
- * synthetic left swipe with scrolling off and then on.
+ * synthetic left swipe with scrolling off, which must neither change nor move the page, and then
+ * on, which must page and show the pages around the new item. Each swipe runs on the fake clock
+ * after the one before it has ended.
  */
 package com.lanriren.band.ui.view;
 
@@ -35,8 +37,8 @@
 
 /**
  * Pages set up as the screens do: fragments added hidden to the pager, then handed to an
- * ODPagerAdapter. Paging shows the pages around the current one and hides the rest; swiping is
- * ignored while setCanScroll(false).
+ * ODPagerAdapter. Paging shows the pages around the current one and hides the rest; swiping
+ * neither changes nor moves the page while setCanScroll(false).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +54,16 @@
             return new TextView(getContext());
         }
     }
+
+    /**
+     * Time between the events of one synthetic swipe; the fake clock is moved on by this much
+     * before each event so event times and SystemClock agree.
+     */
+    private static final long SWIPE_STEP_MILLIS = 20;
+    /**
+     * Row the synthetic swipes run along, inside the 800 px tall pager.
+     */
+    private static final float SWIPE_Y = 400;
 
     private MyViewPager mPager;
     /**
@@ -105,22 +117,46 @@
         mPager.setCanScroll(false);
         swipeLeft();
         assertEquals(0, mPager.getCurrentItem());
+        // A blocked swipe must not drag the page either; item 0 sits at scroll 0.
+        assertEquals(0, mPager.getScrollX());
+        assertTrue(mPages[2].isHidden());
 
         mPager.setCanScroll(true);
         swipeLeft();
         assertEquals(1, mPager.getCurrentItem());
+        // At item 1 both other pages are next to the current one, so all three are shown.
+        assertFalse(mPages[0].isHidden());
+        assertFalse(mPages[1].isHidden());
+        assertFalse(mPages[2].isHidden());
     }
 
     private void swipeLeft() {
-        long time = SystemClock.uptimeMillis();
         float width = mPager.getWidth();
+        // The fake clock does not run on its own; moving it first makes every swipe start after
+        // the one before has ended instead of reusing its event times.
+        SystemClock.sleep(SWIPE_STEP_MILLIS);
+        long downTime = SystemClock.uptimeMillis();
         // From 432 px (90% of 480) eight moves of 48 px each, 20 ms apart, reach 48 px; the up
         // comes at 200 ms.
-        mPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, 400, 0));
+        dispatch(downTime, MotionEvent.ACTION_DOWN, width * 0.9f);
         for (int i = 1; i <= 8; i++) {
-            float x = width * (0.9f - 0.1f * i);
-            mPager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, 400, 0));
+            SystemClock.sleep(SWIPE_STEP_MILLIS);
+            dispatch(downTime, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * i));
         }
-        mPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, width * 0.1f, 400, 0));
+        SystemClock.sleep(2 * SWIPE_STEP_MILLIS);
+        dispatch(downTime, MotionEvent.ACTION_UP, width * 0.1f);
+    }
+
+    /**
+     * Sends one event of a swipe at the current fake time and recycles it, as the framework does
+     * with the events it delivers.
+     */
+    private void dispatch(long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, SWIPE_Y, 0);
+        try {
+            mPager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
